The junk scan for leftover APK files can report the same file more than once and can get stuck. If two storage roots overlap, or a folder is reachable through a symbolic link, every APK under it becomes several entries, and its size is added to the APK junk total several times. A link that points back up its own tree makes the walk recurse without end, and the failure is not caught. The scan should visit each real directory once and list each real APK file once, so that the entries and the total reflect what is actually on disk.

Today `getUselessApks` calls `scanApkFiles(new File(storages[i]))` for every root from `FileUtils.getInnerAndExtraStoragePath()`. `scanApkFiles` lists a directory, recurses into every entry where `isDirectory()` is true, and appends `temp.getPath()` to `apkPaths` for every name ending in ".apk". Nothing records which directories or files have already been seen. Each collected path then becomes one `UselessApk` node, and its size is added to `ScanCounter.getInstance().apkJunkSize`.

This goes wrong in two ways. First, the same physical file can be reached under more than one path. If the inner and extra storage roots overlap, or if some folder is a link to another, every APK under the shared part is collected once per path. Each copy gets its own node id from `secondNodeIndex` and adds its full size to `apkJunkSize`. The user sees duplicate rows and an inflated total, and cleaning the second row would target a file that is already gone.

Second, `isDirectory()` follows symbolic links. A link inside a directory that points to that directory or one of its parents makes `scanApkFiles` call itself forever. That ends in a `StackOverflowError`. It is an `Error`, not an `Exception`, so the `catch (Exception e)` around the scan does not catch it, and the scan thread dies instead of returning a partial list.

Both problems have the same cause: the walk identifies things by the path it reached them through, not by what they are. The fix is to key the walk on canonical paths. I will keep a set of canonical directory paths already walked, and `scanApkFiles` returns at once if the directory it was given is already in it. That single check handles overlapping roots, because any directory of the second root that the first root already walked has its canonical path already present. It also handles link loops, because the looping link resolves to a directory already visited. A second set holds the canonical paths of APK files already collected. A file is added to `apkPaths` only when its canonical path is new, and the path kept is the first one it was reached by.

I considered other ways. One is to compare the root strings before walking, but that only catches identical roots, not a link deep inside the tree. Another is to make `apkPaths` itself a set, but it holds the display path, and two different display paths for one file would still both get in. A third is to turn the recursion into an explicit stack so depth cannot overflow. That does not fix the duplicates, and it would change the order of `apkPaths` and so the order of the nodes, which callers may rely on. With the visited check the recursion depth is bounded by the real tree depth, which is what it was before for trees without links.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. The file or directory is then still visited, and counted once under that path, but a link through it is not recognised. That is no worse than today and avoids dropping files. The helper is used in two places, for directories and for `.apk` files only, so ordinary files cost no extra system calls.

The new sets are fields beside `apkPaths`, which already accumulates across calls on the same instance. A second call on the same engine now skips everything already walked, and `apkPaths` keeps the earlier entries. The nodes it produces are therefore the same set as after the first call, not doubled. The one caller creates a fresh `UselessApkEngine` for each scan, so it gets the same result as before wherever no path repeats. I will update the field comment and the class header comment to say that each directory and each file is taken once. I will also leave a short note at the root loop that overlapping roots are walked once. The case-sensitive `.apk` match stays exactly as it is, and so does its comment.

Here is an example. Suppose the roots are "/storage/emulated/0" and "/sdcard", the second a link to the first, and "Download/a.apk" under them is 10 MB. Today `apkPaths` holds "/storage/emulated/0/Download/a.apk" and "/sdcard/Download/a.apk". Two nodes are added and `apkJunkSize` grows by 20 MB. With the change, the walk of "/sdcard" stops at once because its canonical path is already in the visited set. One node with path "/storage/emulated/0/Download/a.apk" is added, and the total grows by 10 MB.

Here is a second example. Suppose "/storage/emulated/0/x/loop" is a link to "/storage/emulated/0/x". Today the walk goes into "x/loop", then "x/loop/loop", and so on until the stack overflows. With the change, the canonical path of "x/loop" equals that of "x", which is already visited, so the call returns and the walk carries on with the next entry.

Nothing else in the node building changes. The size and label reading, `node.pid = 2`, the id taken from `secondNodeIndex` and the exception handling all stay the same. They simply run over a list without repeats.

Tests should pin down the following. Two roots pointing at the same directory give one node per APK and a size sum equal to the real file sizes. A directory link that loops back finishes and still lists the APKs inside it. A file linked from two places appears once, under the path met first in walk order. A tree without any links gives exactly the same paths in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Finds APK files on every storage root from FileUtils.getInnerAndExtraStoragePath and turns each
- * into a UselessApk node. A recursive walk first collects paths into apkPaths. Each path is then
+ * into a UselessApk node. A recursive walk first collects paths into apkPaths, taking each real
+ * directory and each real APK file once, keyed by canonical path. Each path is then
  * read with PackageManager for its label and measured, and its size is added to
  * ScanCounter.apkJunkSize.
  */
@@ -18,20 +19,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UselessApkEngine {
     /**
      * Accumulates across calls on the same instance; QueryUselessApksTask creates a fresh engine
-     * for each scan.
+     * for each scan. A directory or file already taken on this instance is not taken again.
      */
     private List<String> apkPaths = new ArrayList<>();
+
+    /**
+     * Canonical paths of directories already walked, so a root that overlaps another root, or a
+     * symbolic link that points back up the tree, is not walked a second time.
+     */
+    private Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Canonical paths of APK files already collected, so one file reached through two paths
+     * becomes one node and its size is counted once.
+     */
+    private Set<String> seenApks = new HashSet<>();
 
     public void getUselessApks(List<JunkNode> uselessApkList) {
         try {
             String[] storages = FileUtils.getInnerAndExtraStoragePath();
             if (storages != null) {
                 for (int i = 0; i < storages.length; i++) {
+                    // Roots that resolve to a directory already walked are skipped by the scan.
                     scanApkFiles(new File(storages[i]));
                 }
             }
@@ -76,8 +92,15 @@
 
     /**
      * 遍历所有apk
+     * <p>
+     * Each directory is walked at most once, keyed by its canonical path, so overlapping storage
+     * roots and symbolic links that loop back neither repeat work nor recurse without end. Each
+     * APK is collected at most once, under the first path it is reached by.
      */
     private void scanApkFiles(File file) {
+        if (!visitedDirs.add(canonicalPathOf(file))) {
+            return;
+        }
         File[] files = file.listFiles();
         if (files != null) {
             int length = files.length;
@@ -88,11 +111,24 @@
                 } else {
                     final String name = temp.getName();
                     // The match is case-sensitive, so a name ending in .APK is not collected.
-                    if (name.endsWith(".apk")) {
+                    if (name.endsWith(".apk") && seenApks.add(canonicalPathOf(temp))) {
                         apkPaths.add(temp.getPath());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resolves links and relative parts so one directory or file has one key.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one is used; links through this file are
+            // then not recognised, but the file itself is still taken once.
+            return file.getAbsolutePath();
+        }
+    }
 }
